The expand branch of the playlist manager re-tests conditions that are already known to hold. It checks that the playlist to expand is non-null, and that the expanded result is non-null, a second time inside blocks that already guarantee both. This makes a long, nested branch harder to follow. The flow should be simplified, with every status and broadcast staying exactly as it is today.

The expand handling starts with `if (playlistToExpand != null)` and reads the id into `playlistToExpandId`. Inside that block it tests `cancelled`, and then falls through `else if (playlistToExpand != null)`. That second test can never be false, because it is reached only through the first one. Further down, the success branch is `else if (pl != null)`. It sets EXPANDED and calls `AudioService.onPlaylistExpanded(pl)`, then immediately re-checks `if (pl != null)` before building the PLAYLIST_EXPANDED broadcast. `pl` is a local variable, so the call cannot change it, and the inner test is always true. Both checks suggest to a reader that there is a case to handle when there is none. The cancelled branch also reaches for `playlistToExpand.id` directly, while the later error paths use the `playlistToExpandId` already read.

I want to turn the dead `else if` into a plain `else` and drop the nested `pl` check, moving its body up one level. I also want the cancelled branch to use `playlistToExpandId` like its siblings. A bigger restructuring would remove the `else` altogether, since the cancelled branch returns. The code also suggests removing the `if (expander != null)` that follows a constructor call. Either would mean re-indenting a dozen lines of resource reading and builder setup for no gain in clarity, so I leave both alone and keep this to the two spots where the redundancy is plainest.

Nothing observable should move. Take a cancel that arrived before expansion. Today it sets CANCELLED_EXPANDING and sends an error broadcast whose playlist id is `playlistToExpand.id`. Afterwards it sends the same value through `playlistToExpandId`, because that variable was assigned from the same field moments earlier. Take a normal expansion that yields a playlist with id "p1". Today the code sets EXPANDED, notifies AudioService, stores the result in `loadedPlaylist` and broadcasts PLAYLIST_EXPANDED with "p1". It then saves only if requested, and all of that stays in the same order.

A test should drive an expand intent with a loaded playlist and check the resulting sequence. The persisted status should go through EXPANDING to EXPANDED, one PLAYLIST_EXPANDED broadcast should carry the playlist id, and `getLoadedPlaylist` should return the expanded playlist. A second case with a cancel sent first should show CANCELLED_EXPANDING and an error broadcast carrying the original id.

@@ -359,9 +359,9 @@
 							false));
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
+						broadcastError(null, playlistToExpandId);
 						return;
-					} else if (playlistToExpand != null) {
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
@@ -391,14 +391,12 @@
 						// Receives the expanded playlist; loadedPlaylist is replaced with it
 						// just after.
 						AudioService.onPlaylistExpanded(pl);
-						if (pl != null) {
-							Intent newIntent = new Intent();
-							newIntent.setAction(PLAYLIST_EXPANDED);
-							newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							loadedPlaylist = pl;
-							newIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-							broadcastManager.sendBroadcast(newIntent);
-						}
+						Intent newIntent = new Intent();
+						newIntent.setAction(PLAYLIST_EXPANDED);
+						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						loadedPlaylist = pl;
+						newIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+						broadcastManager.sendBroadcast(newIntent);
 						// Saving reuses the request's filename and moves the persisted status from
 						// EXPANDED through SAVING to SAVED or ERROR_SAVING.
 						if (savePlaylist) {
